The Android platform context forces a fixed two-second connect timeout onto every connection and never sets a read timeout. On slow or mobile networks two seconds is often too short, and a server that accepts the connection but stops answering can stall a check indefinitely. The app that creates the platform should be able to choose both the connect and read timeouts, either when constructing it or later. The current behaviour must remain the default. Negative values should be rejected when they are configured, not when a connection happens to be opened.

Today `logConnection` is the single place where this context affects outgoing connections. It ignores a null connection and otherwise calls `setConnectTimeout(2000)`. The 2000 is a literal inside the method, and the comment above it repeats it as a two-second timeout. No read timeout is set, so the connection keeps whatever read timeout it already has, which for a fresh `HttpsURLConnection` is zero and means it waits forever.

This gives two weaknesses. The first is that two seconds is a guess that suits a fast network and fails on a poor one. An app running on a phone has no way to allow more time without replacing the whole class. The second is that nothing limits how long a response can take once the socket is connected. Whatever code drives the check probably runs it on a worker thread, and that thread can then block with no upper bound. Both values belong to this class, because this class is the Android-specific context that already decides the connect timeout.

I intend to keep two instance values, a connect timeout and a read timeout in milliseconds, and have `logConnection` apply them. The connect timeout defaults to a public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 2000, so a caller that configures nothing gets exactly the current result. For the read timeout I use zero as the default, and zero means "leave the connection alone". This is deliberate. Calling `setReadTimeout(0)` would usually be harmless, but it would overwrite any read timeout another layer had set on the connection first, and today we never touch the read timeout. Skipping the call when the value is zero keeps the default path identical to what happens now: one `setConnectTimeout` call and nothing else.

For the connect timeout, zero is passed through unchanged, and `HttpsURLConnection` treats it as no timeout. That is a legitimate choice for a caller who wants it, so I allow it. Negative values are a different matter. `setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative argument, but only once `logConnection` runs, which is in the middle of a check and far from the code that chose the bad value. I would rather fail at configuration time. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` with a message naming which timeout was wrong and the value given, and otherwise returns the value so it can be assigned in one expression.

There are two ways to configure the timeouts. The first is a new constructor taking both values, `AndroidPlatform(int, int)`. The second is a pair of setters with matching getters, so an app that gets the shared instance later through `getInstance()` can still adjust it. The existing no-argument constructor stays and delegates with `this(DEFAULT_CONNECT_TIMEOUT_MS, 0)`. Callers already write `new AndroidPlatform()` and `AndroidPlatform.getInstance()`. Both keep compiling and get the same object with the same behaviour, because the singleton logic moves unchanged into the two-argument constructor and the default one only forwards to it.

In the two-argument constructor I validate both values and assign the fields before the synchronized block that registers the instance. This ordering matters. An `IllegalArgumentException` from a bad value then leaves `HostCheckerContext.instance` untouched, so the app can construct again with corrected values instead of being told that only one instance is allowed. It also means the fields are already set by the time the instance becomes reachable through the static reference, which happens inside the lock. The existing comment about the check and the assignment sharing one lock still holds. I move it to the two-argument constructor, where that code now lives, and add parameter docs there.

The fields are `volatile`. The setters exist so the timeouts can change after the instance is shared, and `logConnection` may run on a different thread from the one calling a setter. Plain int writes would not be guaranteed visible to it. A lock would be too heavy for two independent integers that never need to change together. If a setter runs while a connection is being prepared, that connection sees either the old value or the new one for each timeout, and either is acceptable.

I also considered making the timeouts constructor-only and final. That would be simpler, but `AndroidNarClient` sometimes uses `getInstance()` rather than constructing, and such a caller would have no way to change the values on an instance that already exists. Another option was a static setting shared by every instance. There is only ever one instance, though, and static state would not fit the way the rest of this class keeps its configuration on the object.

The `logConnection` method becomes an early return on null, then `setConnectTimeout(connectTimeoutMillis)`, then `setReadTimeout(readTimeoutMillis)` guarded by `readTimeoutMillis > 0`. Its comment is rewritten, because "a 2-second connect timeout" would no longer be true once the value is configurable. The class comment gets a sentence saying the timeouts can be set. Nothing else changes: `getSslProtocol`, the logging methods, `getSessionHandle`, `getHostId` and `getIveHost` keep their results, and `logTag` keeps its value.

Here is how concrete inputs behave. Today, and with the no-argument constructor afterwards, a connection passed to `logConnection` gets `setConnectTimeout(2000)` and no read-timeout call. With `new AndroidPlatform(5000, 15000)` the same connection gets `setConnectTimeout(5000)` followed by `setReadTimeout(15000)`. With `new AndroidPlatform(-1, 0)` the constructor throws `IllegalArgumentException` with the text "connect timeout must not be negative: -1" and no instance is registered. Calling `setReadTimeout(-5)` on a live instance throws "read timeout must not be negative: -5" and leaves the previous read timeout in place, because the check runs before the assignment.

Tests should pin down several things. The default constructor must apply 2000 and leave the read timeout untouched. The two-argument constructor and the setters must be honoured on the next `logConnection`. A read timeout of zero must not call `setReadTimeout`. Negative values must be rejected both at construction and through the setters, and a rejected construction must not block a later valid one. A null connection must still be ignored. The singleton rule must still throw when a second instance is created through either constructor. Because the instance is global, each test has to reset `HostCheckerContext.instance` between cases, which probably requires a test-only hook in the base class. I leave that hook outside this class.

@@ -11,7 +11,8 @@
 import net.jalnero.nar.SessionHandle;
 
 /**
- * Platform context for Android that sends log output to logcat and keeps no session state.
+ * Platform context for Android that sends log output to logcat and keeps no session state. The
+ * connect and read timeouts applied to each connection can be chosen at construction or later.
  */
 public class AndroidPlatform extends HostCheckerContext {
 
@@ -27,10 +28,13 @@
 
 	@Override
 	public final void logConnection(final HttpsURLConnection c) {
-		// Sets a 2-second connect timeout on each connection it is given. A null connection is
-		// ignored.
-		if (c != null)
-			c.setConnectTimeout(2000);
+		// Applies the configured connect timeout to each connection it is given, and the read
+		// timeout as well when one is set. A null connection is ignored.
+		if (c == null)
+			return;
+		c.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			c.setReadTimeout(readTimeoutMillis);
 	}
 
 	@Override
@@ -89,15 +93,80 @@
 	}
 
 	/**
+	 * gets the connect timeout applied to each connection
+	 * 
+	 * @return the connect timeout in milliseconds, 0 meaning no timeout
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * sets the connect timeout applied to each connection from now on
+	 * 
+	 * @param millis the connect timeout in milliseconds, 0 meaning no timeout
+	 */
+	public final void setConnectTimeout(final int millis) {
+		connectTimeoutMillis = checkTimeout(millis, "connect");
+	}
+
+	/**
+	 * gets the read timeout applied to each connection
+	 * 
+	 * @return the read timeout in milliseconds, 0 meaning the connection's own setting is kept
+	 */
+	public final int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * sets the read timeout applied to each connection from now on
+	 * 
+	 * @param millis the read timeout in milliseconds, 0 meaning the connection's own setting is kept
+	 */
+	public final void setReadTimeout(final int millis) {
+		readTimeoutMillis = checkTimeout(millis, "read");
+	}
+
+	/**
 	 * needed for the the logging calls
 	 */
 	static final String logTag = "AndroidHC";
 
 	/**
-	 * The check and the assignment sit in one lock, so two threads racing to construct cannot both
-	 * succeed.
+	 * connect timeout in milliseconds used when none is given
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+	/**
+	 * connect timeout in milliseconds applied by logConnection; 0 means no timeout
+	 */
+	private volatile int connectTimeoutMillis;
+
+	/**
+	 * read timeout in milliseconds applied by logConnection; 0 keeps the connection's own setting
+	 */
+	private volatile int readTimeoutMillis;
+
+	/**
+	 * Uses the default connect timeout and leaves the read timeout of each connection as it is.
 	 */
 	public AndroidPlatform() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * The timeouts are checked before the instance is registered, so a rejected value leaves no
+	 * instance behind. The check and the assignment sit in one lock, so two threads racing to
+	 * construct cannot both succeed.
+	 * 
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, 0 meaning no timeout
+	 * @param readTimeoutMillis the read timeout in milliseconds, 0 meaning the connection's own
+	 *            setting is kept
+	 */
+	public AndroidPlatform(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connect");
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "read");
 		try {
 			synchronized (AndroidPlatform.class) {
 				if (HostCheckerContext.instance != null)
@@ -118,4 +187,15 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * rejects a negative timeout
+	 * 
+	 * @return the timeout, unchanged
+	 */
+	private static int checkTimeout(final int millis, final String which) {
+		if (millis < 0)
+			throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+		return millis;
+	}
 }
